The event query in this callable always returns one entry per row, and rows whose event has no confirmation come back with a null confirmation. A caller that only cares about confirmed events has to filter the list again after the fact, and every such caller must remember to do it. Callers should be able to ask for confirmed events only when they create the query callable. Each entry should keep the order the query gives. Existing callers, and the insert operations, must behave exactly as they do now.

Operation 0 reads the query's rows in two passes. The first pass collects event ids into the `p.f` map. `dao.fetchConfirmations` then fills that map. The second pass builds a `CalendarEvent` for every row, looks up its confirmation, and adds an `EventWithConfirmation` to the list. An id that is still mapped to null yields an entry with a null confirmation. So the list always has exactly one element per row, and the comment on the list sizing says so.

That is right for a screen that shows every event. It is awkward for anything that only wants events someone has confirmed. Such a caller has to walk the result and drop the null-confirmation entries. By then the callable has already built a `CalendarEvent` and a wrapper for each row it throws away.

The query arrives as a finished `RoomSQLiteQuery`, so the callable cannot push the filter into SQL. Confirmations are loaded in a separate pass, not through a join the callable could change. The natural place to filter is the second loop, right where the confirmation is looked up.

One option is a new operation code for a "confirmed only" query. That fits poorly. The operation number picks which dao action runs, and `finalize` also switches on operation 0 to hand the query back to `RoomSQLiteQuery.queryPool`. A new code would have to be threaded into `finalize` too, and the read path would be duplicated under a second case. A boolean option on the callable is smaller and keeps a single read path. So I add a `confirmedOnly` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The call `EventQueryCallable(components.cacheStore, EventConfirmation(...), 2)` keeps compiling and keeps its behaviour. Operations 1 and the default branch ignore the flag, and the field comment says so.

In the loop, I move the confirmation lookup before the `CalendarEvent` construction. When `this.confirmedOnly` is set and the confirmation is null, the row is skipped with `continue`, so no event object is built for it. The column reads above stay as they are. Skipped rows are still fully read, so the comment saying `database.l()` is reached only when every row was read without throwing remains true. Two comments become false and need mending. The sizing comment now says each row adds at most one element, so the capacity is an upper bound rather than the exact size. The null-confirmation comment now names both outcomes. The header comment at the top gets a sentence about the option.

Edge cases. Duplicate ids collapse to one key in the map, so rows that share an id are either all kept or all dropped together. An empty cursor gives an empty list with the flag on or off, and `database.l()` is still called. With the flag on and no confirmations at all, the result is an empty list, not an error. Order is unchanged, because the loop still follows the cursor and only omits rows.

Take rows with ids "a", "b" and "c", where `fetchConfirmations` finds confirmations for "a" and "c". Under the present code, the result has three entries in the order a, b, c, and b's confirmation is null. With the new lines and the three-argument constructor, the result is the same three entries. With `confirmedOnly` true, the result has two entries, a and c, in that order, and no `CalendarEvent` is built for b. Now take two rows that both have id "x" and no confirmation. The present code gives two entries with null confirmations. The new code with the flag on gives an empty list.

A test should pin down four things. First, the three-argument constructor still returns one entry per row, including null-confirmation entries. Second, with the flag on, exactly the unconfirmed rows vanish and the order of the rest holds. Third, duplicate ids are kept or dropped as a group. Fourth, operation 1 and the confirmation insert return `v_2.a` and insert the same rows whether the flag is set or not. It is also worth checking that `finalize` for operation 0 still returns the query to the pool when the flag is set, since that path does not look at the flag.

@@ -4,7 +4,8 @@
  * value inserts one EventConfirmation. Each branch calls database.b() first, calls database.l()
  * only after all of its work succeeded, and calls database.j() in a finally block. For operation
  * 0, finalize puts the query back into RoomSQLiteQuery.queryPool, so the pool may hand that query
- * object out again afterwards.
+ * object out again afterwards. When confirmedOnly is set, operation 0 leaves out events that have
+ * no EventConfirmation.
  */
 package calendar.event;
 
@@ -34,11 +35,21 @@
     * otherwise; a mismatched type fails at the cast in call().
     */
    public final Object argument;
+   /**
+    * For operation 0, drops rows whose event has no EventConfirmation instead of returning them
+    * with a null confirmation. Other operations ignore it.
+    */
+   public final boolean confirmedOnly;
 
    public EventQueryCallable(EventDao dao, Object argument, int operation) {
+      this(dao, argument, operation, false);
+   }
+
+   public EventQueryCallable(EventDao dao, Object argument, int operation, boolean confirmedOnly) {
       this.operation = operation;
       this.dao = dao;
       this.argument = argument;
+      this.confirmedOnly = confirmedOnly;
    }
 
    @Override
@@ -71,7 +82,8 @@
                      // second loop start again at row 0, and without it the list would stay empty.
                      cursor.moveToPosition(-1);
                      dao.fetchConfirmations(confirmations);
-                     // Sized to the row count, because each row adds exactly one element.
+                     // Sized to the row count, because each row adds at most one element; with
+                     // confirmedOnly set, rows without a confirmation add none.
                      list = new ArrayList<>(cursor.getCount());
                      while (cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
@@ -80,10 +92,13 @@
                         String title = cursor.getString(titleIndex);
                         String organizer = cursor.isNull(organizerIndex) ? null : cursor.getString(organizerIndex);
                         String attendees = cursor.isNull(attendeesIndex) ? null : cursor.getString(attendeesIndex);
+                        // An id still mapped to null after fetchConfirmations yields an entry with
+                        // a null confirmation, or no entry at all when confirmedOnly is set.
+                        EventConfirmation confirmation = (EventConfirmation) confirmations.get(cursor.getString(idIndex));
+                        if (this.confirmedOnly && confirmation == null) {
+                           continue;
+                        }
                         CalendarEvent event = new CalendarEvent(id, start, end, title, organizer, attendees);
-                        // An id still mapped to null after fetchConfirmations yields an entry with
-                        // a null confirmation.
-                        EventConfirmation confirmation = (EventConfirmation) confirmations.get(cursor.getString(idIndex));
                         list.add(new EventWithConfirmation(event, confirmation));
                      }
                      // Reached only when every row was read without throwing; the cursor is closed
